A form request whose body holds an object or an array is rejected as a whole today, although JavaScript callers naturally write filters and id lists that way and only flat values get through. Such bodies should be sent instead. Every value inside becomes its own form parameter, named after its path: `filter[city]` for an object field, `ids[0]` for an array element, to any depth. Empty objects and arrays add no parameter. Flat values and nulls must go out exactly as now, and a value of an unsupported type, at any level, must still reject the promise.

The form branch walks the entries of `bodyMap` and compares the class of each value with six types: Integer, Long, Float, Boolean, String and Double. Each match goes to the fitting `formParam` call, and a null value goes out as a parameter with null. Everything else falls into the last `else`, which logs a debug line, calls `promiseFail` and returns. That last branch is where objects and arrays end up.

So the rejection is not about a value that makes no sense in a form. It comes from the loop knowing only one level. A JavaScript caller sees a body argument typed as `ReadableMap`, which can carry nested data without complaint, and then gets a rejected promise that says nothing about the one field that caused it. The workaround is to flatten the data by hand in every caller, each with its own naming.

Take a body of `{name: "a", ids: [3, 5]}` with a form content type. Under the present lines `name` is added as a String, then the value of `ids` is a list whose class equals none of the six, so the call is rejected and `name` never leaves either. Under the new lines the builder receives `name` with "a", `ids[0]` with 3 and `ids[1]` with 5, and the request goes ahead.

A deeper case is `{filter: {city: "x", tags: ["a", null]}}`. Today it fails on its only entry, because the value of `filter` is a map. Afterwards it yields `filter[city]` with "x", `filter[tags][0]` with "a" and `filter[tags][1]` with null. The null inside the array follows the rule that already holds for a null at the top level, which is the least surprising choice.

For the naming I considered repeating the plain name, so that `ids` would appear twice. I do not want to rely on that, because the builder may well keep its form parameters in a map, and then the second value would replace the first. An indexed name is distinct for every element, so it works whichever way the builder stores them, and the index also preserves the position when an element is null.

The other candidate is to send a nested value as one parameter holding JSON text. That would need a serialiser in this class and would hide typed values inside a string, whereas the present code takes care to hand each number and boolean to its own `formParam` overload. Bracketed names let me keep using those overloads for every leaf, and many server frameworks read that form directly. A server that expects something else is no worse off, since its callers can go on sending flat values.

Nesting of unknown depth calls for recursion, and the class comparison chain cannot recurse while it sits inside the loop and returns from `request`. I therefore move the chain into a private method that adds one leaf and reports whether it could. A second private method, `addFormValue`, walks maps and lists and hands everything else to the leaf method. The loop in `request` then only asks whether the entry was accepted.

The rejection stays in `request`. The helpers return false at the first value they cannot send, every level passes that result up, and the loop does what it does now: the same debug text, one `promiseFail`, and a return. Keeping the promise out of the helpers matters, because a recursive method that settles it could easily do so twice. Parameters added before the bad value are harmless, since that path returns while still filling the builder.

The exact class comparison for leaves stays as it is, in the same order and with the same unboxing. It would be tempting to replace it with a test for Number and a conversion to text, but that could change how a double or a float is written on the wire. Flat bodies work today, and their names, types and order should not move at all. A top-level scalar passes through `addFormValue` with its key untouched, so it reaches the same call as before.

Maps and lists are recognised with `instanceof` rather than by exact class, because the concrete collection type is of no interest here. The values come from the conversion that fills `bodyMap`, and that probably turns nested bridge objects into ordinary `Map` and `List` instances. This is the one assumption that has to be checked against the conversion. If it left bridge types in place, they would fall through to the leaf method and be rejected as they are today, so the failure would be visible and not a wrong request.

Empty containers need a decision. An empty object or array has no leaves, so it adds no parameter and does not fail the call. A body of `{ids: []}` therefore goes out without any `ids` parameter, where today it is rejected. Sending a made-up empty string would look to a server like a list with one blank element, which is worse. I state this in the method's documentation, because a caller who wants to clear a list on the server has to know it.

A field name that itself contains brackets is not escaped, so an object field called `a]` would give an odd parameter name. Top-level keys are passed through unescaped as well, and I see no rule worth inventing for it. Cycles are not a concern, since the data arrives over the bridge as a tree and the recursion ends with it.

Around the code, the class needs an import for `List`, and the name pattern deserves a single constant so that object fields and array elements cannot drift apart. A plain `%s` for the index prints ordinary digits whatever the device locale is. The bridge method gets documentation of the new naming, because it is the contract that JavaScript authors and servers have to share, and the overview comment at the top gains a sentence about it. The signature of `request` stays the same.

A test should pin the parameters that reach the builder for a flat body with each of the six types and a null, to show that nothing moved. It should then cover the two bodies above, an empty array next to a flat value, and an unsupported type placed both at the top and inside a list. In the last two cases the promise must be rejected exactly once and nothing may be executed.

@@ -3,8 +3,9 @@
  * relative URL, a method, headers and a body, and answers with the status code and response text.
  * The resolved host may carry a query string; when no relative URL is given, that query string is
  * split off and used as one. Headers go onto a Mountain RequestBuilder, and the content-type
- * header picks form parameters or a raw body string. execute runs the request before the result
- * goes to the promise, and any exception ends in promiseFail.
+ * header picks form parameters or a raw body string. Objects and arrays in a form body are sent
+ * as one parameter per contained value, named by its path. execute runs the request before the
+ * result goes to the promise, and any exception ends in promiseFail.
  */
 package com.quavolix.android.react.module;
 
@@ -22,6 +23,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = "AMYReactModule")
@@ -30,6 +32,8 @@
     private static final String REQUEST_BODY_KEY_STRING = "string";
     private static final String REQUEST_BODY_KEY_CODE = "code";
     private static final String REQUEST_BODY_KEY_RESULT = "result";
+    // Name of a nested form parameter: the name of the parent, then the field or index in it.
+    private static final String FORM_CHILD_NAME = "%s[%s]";
 
     public static final String TAG = "AMYReactModule";
 
@@ -46,6 +50,13 @@
         return "AMYReactModule";
     }
 
+    /**
+     * Sends the request and resolves the promise with the status code and the response text.
+     * <p>
+     * In a form body, objects and arrays are sent as one parameter per contained value, for
+     * example {@code filter[city]} or {@code ids[0]}, to any depth. Empty ones add no parameter.
+     * A value of an unsupported type rejects the promise, and nothing is sent.
+     */
     @ReactMethod
     public void request(String host, String relativeUrl, String method, ReadableMap headers, ReadableMap body, Promise promise) {
         try {
@@ -91,31 +102,12 @@
                 // form 表单
                 if (bodyMap != null && bodyMap.size() > 0) {
                     for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
-                        if (entry.getValue() == null) {
-                            // A null value is still added as a form parameter with null, not
-                            // skipped.
-                            builder.formParam(entry.getKey(), null);
-                        } else {
-                            // Values are matched by exact class. A type not in this list fails the
-                            // call, and the parameters added so far go unsent with the builder.
-                            if (entry.getValue().getClass() == Integer.class) {
-                                builder.formParam(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                            } else if (entry.getValue().getClass() == Long.class) {
-                                builder.formParam(entry.getKey(), ((Long) entry.getValue()).longValue());
-                            } else if (entry.getValue().getClass() == Float.class) {
-                                builder.formParam(entry.getKey(), ((Float) entry.getValue()).floatValue());
-                            } else if (entry.getValue().getClass() == Boolean.class) {
-                                builder.formParam(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-                            } else if (entry.getValue().getClass() == String.class) {
-                                builder.formParam(entry.getKey(), (String) entry.getValue());
-                            } else if (entry.getValue().getClass() == Double.class) {
-                                builder.formParam(entry.getKey(), ((Double) entry.getValue()).doubleValue());
-                            } else {
-                                LogUtils.debug(TAG, "不识别的参数");
-                                // The promise is rejected for an unrecognised value type.
-                                promiseFail(promise);
-                                return;
-                            }
+                        if (!addFormValue(builder, entry.getKey(), entry.getValue())) {
+                            LogUtils.debug(TAG, "不识别的参数");
+                            // The promise is rejected for an unrecognised value type, and the
+                            // parameters added so far go unsent with the builder.
+                            promiseFail(promise);
+                            return;
                         }
                     }
                 }
@@ -145,4 +137,62 @@
         }
 
     }
+
+    /**
+     * Adds one value of a form body under the given name. Objects and arrays are walked down to
+     * the values they contain; an empty one adds nothing.
+     *
+     * @return false as soon as a value is met whose type cannot be sent
+     */
+    private static boolean addFormValue(RequestBuilder builder, String name, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                String childName = String.format(FORM_CHILD_NAME, name, child.getKey());
+                if (!addFormValue(builder, childName, child.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            // The index gives every element a name of its own.
+            int index = 0;
+            for (Object child : (List<?>) value) {
+                String childName = String.format(FORM_CHILD_NAME, name, index);
+                if (!addFormValue(builder, childName, child)) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+        return addFormLeaf(builder, name, value);
+    }
+
+    /**
+     * Adds a single parameter. Values are matched by exact class.
+     *
+     * @return false when the type is not supported
+     */
+    private static boolean addFormLeaf(RequestBuilder builder, String name, Object value) {
+        if (value == null) {
+            // A null value is still added as a form parameter with null, not skipped.
+            builder.formParam(name, null);
+        } else if (value.getClass() == Integer.class) {
+            builder.formParam(name, ((Integer) value).intValue());
+        } else if (value.getClass() == Long.class) {
+            builder.formParam(name, ((Long) value).longValue());
+        } else if (value.getClass() == Float.class) {
+            builder.formParam(name, ((Float) value).floatValue());
+        } else if (value.getClass() == Boolean.class) {
+            builder.formParam(name, ((Boolean) value).booleanValue());
+        } else if (value.getClass() == String.class) {
+            builder.formParam(name, (String) value);
+        } else if (value.getClass() == Double.class) {
+            builder.formParam(name, ((Double) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
